One damaged habit in the stored list currently blanks the whole widget: if any entry lacks a field or has too few week flags, every habit disappears and the empty-state text shows instead. An unreadable color gets past loading and then breaks its row while it is being drawn. The widget should show every habit it can. Days that are missing or unreadable count as not completed, a missing or unreadable color becomes plain gray, and only an entry without a title, or one that is no habit object, is left out. Each remaining habit must keep the id given by its place in the stored list.

The loading code treats the stored habits as all or nothing. It builds the list inside a single try block, and the catch block sets habits to emptyList(). Any exception raised while reading any entry lands there, so the habits that were read correctly before it are thrown away too. The comment in that catch block says as much: a malformed entry empties the entire list, not just that habit.

The result misleads the user. Right after loading, the empty-state layout is pushed whenever no habits load, so someone with nine good habits and one bad one is told there is nothing to show. That is the worst possible reading of the data, because most of it is fine, and nothing on the screen suggests that a problem exists at all.

Several small defects can trigger it. Title, color and weekCompletion are all read with getters that throw when the key is absent. The week flags are read at indices 0 to 6, so an array of six flags fails at the last one. An element that is not a JSON object fails even earlier. None of these says anything about the neighbouring entries, yet each one costs all of them.

Color has a second, later failure. Loading only copies the string, so a value such as "#12" passes. The string is turned into a number in getViewAt, by Color.parseColor, and only for a completed day. With that value parseColor throws IllegalArgumentException while the row is being built, outside the try block that guards loading. The same habit draws without trouble as long as no day is completed, which makes the fault confusing to track down.

I want to settle all of this at load time, one entry at a time. The whole text still has to be a JSON array; if it is not, there is nothing to rescue and the list is empty, as it is today. Once there is an array, each entry is read within its own try block, and a failure yields null for that entry alone. mapNotNull then drops the nulls and keeps the others in stored order.

Next I have to decide what counts as a failure. A row without a title tells the user nothing, so the title stays mandatory and goes on using getString. Color and week flags are decoration around that title, and there are sensible stand-ins for both. Dropping a habit because its color is broken would hide something the user cares about over something they hardly notice, so I prefer to degrade those two fields instead.

For the week, a flag that is absent or unreadable becomes false. Claiming a completion that was never recorded would be worse than leaving out one that was. optBoolean with a false fallback does exactly this, including for an index past the end of the array, and a missing array is handled by the null-safe call. The result always has seven flags, so the comment in getViewAt about indices 0 to 6 being in range still holds.

For the color, I parse once while loading and keep the resulting number next to the habit. The fallback is Color.GRAY, which is opaque and unlikely to be mistaken for a deliberate choice. I catch Exception here, not only IllegalArgumentException, because a missing color arrives from optString as an empty string, and parseColor looks at the first character before anything else, so it fails with an index error on that input. The raw string still goes into HabitItem unchanged.

Wrapping the parseColor call in getViewAt in a try block would be the smaller step, but it would repeat the decision for each completed dot on each draw and leave the rules for damaged data split between two places. A private HabitRow that carries the habit, its item id and its dot color keeps drawing free of parsing. I also avoid changing HabitItem, since it is declared elsewhere and other code probably builds it.

Leaving entries out has a less obvious consequence: position and stored index are no longer the same thing. HabitItem ids come from the array index, and the rest of the app probably uses that id to find the habit, so numbering the survivors afresh would point a row at the wrong one. I therefore keep the stored index as the id, even when earlier entries are missing from the list.

getItemId needs the same care. It returns the position today, with a comment saying this matches the index-based ids, and hasStableIds returns true. Once an entry can be skipped, the position no longer matches. Returning the stored index from the row restores the match and stops ids from shifting when a damaged entry is later repaired in place. For a position outside the list I keep returning the position itself.

Take two entries: "Read" with color "#FF0000" and seven flags, and "Run" with color "#00FF00" and only [true, true]. Under the present lines, reading index 2 of the second array throws, habits becomes empty and the empty state is pushed. Under the new lines both rows load, "Run" has its first two flags true and the other five false, and the colors are the same numbers that parseColor gives today.

Now take a first entry with no title and a second, intact one called "Walk". At present the list is again empty. Afterwards it holds one row: position 0 shows "Walk", its HabitItem id is "1" and getItemId(0) returns 1. A list that is intact throughout gives the same rows, ids and colors as before, because index and position then coincide. The factory is constructed from an application context and an intent, and that does not change.

A test should pin down both of those lists, plus a completed habit with color "#12" and one with no color, each expected to build its row with gray dots. It should also check that text which is not an array, and an array whose entries all lack titles, still give a count of 0 and reach the empty state. Finally, an intact list should keep getItemId equal to the position. Each skipped entry prints its own stack trace, so a damaged store stays traceable, while a replaced color or flag passes silently.

@@ -2,7 +2,9 @@
  * Supplies the rows of a collection widget's list. Each row shows a habit title and seven week
  * dots, and a dot is filled with the habit's color when that day is completed. The habit list is
  * parsed from the "habits" JSON string in HabitPrefs on creation and on every data-set change, and
- * getCount and getViewAt then read that in-memory list. If parsing fails or yields no habits, the
+ * getCount, getViewAt and getItemId then read that in-memory list. Entries are read one by one: an
+ * entry without a title is left out, and damaged colors or week flags fall back to defaults, so one
+ * bad entry does not hide the others. If the string is no JSON array or yields no habits, the
  * factory pushes a habits_widget layout to its own widget id that shows the empty-state text and
  * hides the list.
  */
@@ -29,7 +31,21 @@
         AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID
     )
-    private var habits: List<HabitItem> = emptyList()
+    private var habits: List<HabitRow> = emptyList()
+
+    /**
+     * A habit ready to be drawn. The itemId is the index in the stored array, which differs from the
+     * row position once an earlier entry has been left out.
+     */
+    private class HabitRow(
+        val habit: HabitItem,
+        val itemId: Long,
+        val dotColor: Int
+    )
+
+    private companion object {
+        const val FALLBACK_DOT_COLOR = Color.GRAY
+    }
     
     // Função para obter o dia da semana atual (0 = domingo, 6 = sábado)
     private fun getCurrentDayOfWeek(): Int {
@@ -58,7 +74,8 @@
             return RemoteViews(context.packageName, R.layout.habit_list_item)
         }
 
-        val habit = habits[position]
+        val row = habits[position]
+        val habit = row.habit
         val views = RemoteViews(context.packageName, R.layout.habit_list_item)
         
         // Set habit title
@@ -76,9 +93,8 @@
             // not yet completed.
             if (isCompleted) {
                 views.setImageViewResource(dotId, R.drawable.week_dot_filled)
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise.
-                views.setInt(dotId, "setColorFilter", Color.parseColor(habit.color))
+                // The color was already parsed on load, so a bad value cannot fail here.
+                views.setInt(dotId, "setColorFilter", row.dotColor)
             } else {
                 views.setImageViewResource(
                     dotId,
@@ -104,10 +120,63 @@
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
     /**
-     * The row position doubles as its id, which matches the index-based HabitItem ids.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The stored index is the id, which matches the index-based HabitItem ids even when an earlier
+     * entry was left out. Out-of-range positions return the position itself.
+     */
+    override fun getItemId(position: Int): Long =
+        habits.getOrNull(position)?.itemId ?: position.toLong()
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Keeps every entry that can be shown, in stored order. Text that is not a JSON array yields an
+     * empty list.
+     */
+    private fun parseHabits(habitsJson: String?): List<HabitRow> {
+        val jsonArray = try {
+            JSONArray(habitsJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        return (0 until jsonArray.length()).mapNotNull { index -> parseHabit(jsonArray, index) }
+    }
+
+    /**
+     * Returns null if the entry is not an object or has no title; only that entry is lost.
+     */
+    private fun parseHabit(jsonArray: JSONArray, index: Int): HabitRow? {
+        return try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val color = jsonObject.optString("color")
+            // The id is the array position, not a value from the JSON.
+            HabitRow(
+                habit = HabitItem(
+                    id = index.toString(), // Usando o índice como ID
+                    title = jsonObject.getString("title"),
+                    color = color,
+                    weekCompletion = parseWeekCompletion(jsonObject.optJSONArray("weekCompletion"))
+                ),
+                itemId = index.toLong(),
+                dotColor = parseDotColor(color)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Always seven flags; a missing or unreadable day counts as not completed.
+    private fun parseWeekCompletion(flags: JSONArray?): List<Boolean> =
+        List(7) { i -> flags?.optBoolean(i, false) ?: false }
+
+    private fun parseDotColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // An empty string fails with an index error, not with IllegalArgumentException.
+            FALLBACK_DOT_COLOR
+        }
+    }
 
     private fun updateHabitsList() {
         val sharedPrefs = context.getSharedPreferences("HabitPrefs", Context.MODE_PRIVATE)
@@ -115,29 +184,7 @@
         val habitsJson = sharedPrefs.getString("habits", "[]")
         val noHabitsText = sharedPrefs.getString("widget.noHabitsText", context.getString(R.string.no_habits_for_today))
 
-        try {
-            val jsonArray = JSONArray(habitsJson)
-            habits = List(jsonArray.length()) { index ->
-                val jsonObject = jsonArray.getJSONObject(index)
-                // Reads indices 0..6. A shorter array throws JSONException, which is caught below
-                // and discards the whole list.
-                val weekCompletion = BooleanArray(7) { i ->
-                    jsonObject.getJSONArray("weekCompletion").getBoolean(i)
-                }
-                
-                // The id is the array position, not a value from the JSON.
-                HabitItem(
-                    id = index.toString(), // Usando o índice como ID
-                    title = jsonObject.getString("title"),
-                    color = jsonObject.getString("color"),
-                    weekCompletion = weekCompletion.toList()
-                )
-            }
-        } catch (e: Exception) {
-            // Any malformed entry empties the entire list, not just that habit.
-            e.printStackTrace()
-            habits = emptyList()
-        }
+        habits = parseHabits(habitsJson)
 
         // Runs after every refresh, so the empty-state layout is pushed again each time no habits
         // load.
